The content object that replays a WebViewBottomSheet call spells that eight-argument call out twice, once per side of a switch on variant, although both sides do exactly the same thing. Anyone changing the arguments must remember to do it in two places, and missing one would make instances behave differently depending on a number that is meant to have no effect. Let the call be written once, whatever the variant. The variant must still be accepted and readable, with its lack of influence explained in the class. Nothing that callers observe may change.

Today invoke reads variant, then switches on it. Case 0 and the default branch each cast the first argument to Composer, cast the second to Integer and call getClass on it, make the WebViewBottomSheet call with the stored arguments, and return unit. I compared the two branches argument by argument and they are the same: view model, value, action, the three callbacks, the composer, and RecomposeScopeImplKt.a applied to changed | 1. The only difference is the comment on the lowest bit, which stands in case 0 alone.

The cost is in maintenance, not in results. The call has three neighbouring arguments of the same raw type Function1, so a swap of firstCallback and secondCallback in one branch would compile without complaint. It would then show up only for instances with a particular variant. The switch also misleads: a reader expects the two sides to differ and has to compare two long lines to learn that they do not. The header comment admits this, which is a sign that the structure should say it instead.

I want one path. The invoke method keeps the part that belongs to the Function2 contract, meaning the two argument checks and the Unit result, and a small private method makes the call itself. Moving only the call into a helper while leaving the switch in place would remove the long duplicated line but keep a branch that decides nothing, so I drop the switch altogether. I also leave invoke with its Object parameters. Typing it as Composer and Integer would read better, but it could break code that calls the method on this class directly, and that is not needed here.

The variant field has to stay. It is public and final, and the constructor assigns it, so other code probably passes it and may read it. Once invoke no longer looks at it, it would seem like a leftover that someone could delete, so it needs a short comment saying why it is kept. The header comment speaks of both branches of a switch, which becomes false, so it has to describe a single path. I also want a line on changed, because the stored number and the number used on replay differ whenever the stored one is even, and that is easy to overlook once the flag arithmetic sits in the helper.

Two example inputs show that results hold. With variant 0 and changed 6, the present code takes case 0 and hands 7 to RecomposeScopeImplKt.a; the single path computes 6 | 1 and hands over 7 as well. With variant 1 and changed 0, the present code takes the default branch and hands over 1; the single path also hands over 1. An odd value such as 7 stays 7 in both. The field is never written by invoke, so repeated invocations keep computing from the same stored number.

The failure cases deserve the same care. The second argument is never used as a number, but the cast and the getClass call make a null throw a NullPointerException and a non-Integer throw a ClassCastException, both before the sheet is called. I keep those checks in invoke, in the same order: the Composer cast comes first, so when both arguments are of the wrong type it is still the first one that fails. Because the getClass line looks pointless on its own, I give it a comment so nobody tidies it away. The boxed value is still handed on untouched, so a null there travels through as before.

A test should pin down that variant has no influence: build two instances that differ only in variant, invoke each with the same composer, and check that the sheet receives equal arguments in the same order and that both return Unit.INSTANCE. Using three distinct callbacks would catch a swap. It should also check that a null second argument still throws before the sheet is reached. Observing the static composable call probably needs a Compose test harness; the null case should need nothing beyond plain Java.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of a WebViewBottomSheet call and replays it when invoked with a Composer,
- * then returns Unit. Both branches of the variant switch make the identical call, so the variant
- * value does not change behaviour.
+ * then returns Unit. Every instance takes the same path: the variant value is stored but not
+ * consulted, so it does not change behaviour.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewBottomSheetContent implements Function2 {
+    /**
+     * Kept for code that passes or reads it; it has no influence on the replayed call.
+     */
     public final int variant;
     public final WebViewModel viewModel;
     /**
@@ -27,6 +30,9 @@
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
+    /**
+     * Kept exactly as passed in; the lowest bit is set only when the call is replayed.
+     */
     public final int changed;
 
     public WebViewBottomSheetContent(WebViewModel viewModel, Long value, Function0 action, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed, int variant) {
@@ -42,23 +48,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing 1 into changed sets its lowest bit, so 0 becomes 1 and 6 becomes 7, before
-                // RecomposeScopeImplKt.a is applied.
-                WebViewBottomSheetKt.WebViewBottomSheet(this.viewModel, this.value, this.action, this.firstCallback, this.secondCallback, this.thirdCallback, composer, RecomposeScopeImplKt.a(this.changed | 1));
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WebViewBottomSheetKt.WebViewBottomSheet(this.viewModel, this.value, this.action, this.firstCallback, this.secondCallback, this.thirdCallback, composer, RecomposeScopeImplKt.a(this.changed | 1));
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The number itself is not used, but null or a non-Integer must fail before the call.
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored WebViewBottomSheet call on the given composer. This is the only place that
+     * spells out the arguments, so their order has to be right only here.
+     */
+    private void replay(Composer composer) {
+        // ORing 1 into changed sets its lowest bit, so 0 becomes 1 and 6 becomes 7, before
+        // RecomposeScopeImplKt.a is applied.
+        WebViewBottomSheetKt.WebViewBottomSheet(
+                this.viewModel, this.value, this.action,
+                this.firstCallback, this.secondCallback, this.thirdCallback,
+                composer, RecomposeScopeImplKt.a(this.changed | 1));
     }
 }
